The My works tests cover cancelling a delete only from a long press, and there they check just the file on disk, not the list. The action sheet's delete is never cancelled, and is never used to empty the folder. Both paths should be pinned.

Today the long-press path is checked in both directions. After tvBack, the test asserts that dog.png still exists on disk. It never looks at mPhotoAdapter, so a screen that dropped the row while keeping the file would still pass. The action sheet path in actionSheetRenamesSharesAndDeletes only ever confirms with tvNext and then checks that dog.png moves to position 0. Nothing shows that the sheet's confirmation can be backed out of. Nothing shows that deleting the last work through the sheet leaves the same empty state as a long press, with rvWork GONE and tvEmpty VISIBLE.

I keep to the existing helpers rather than driving views by hand. sheet() opens the action sheet through ivMore and presses a row. tapInDialog() presses a button in the newest dialog and idles the looper. Both work now, and position() already throws when a name is missing, so calling sheet("cat.png", ...) after the cancel also checks that cat.png is still listed. I could have appended a cancel step to the rename-and-share test. That test already carries a lot of state (sun.png, the failed rename toast, the chooser intent), so a fresh test with two works is clearer. It also has to end with nothing left, which that test cannot do.

Then there are the concrete values. Starting from cat.png and dog.png, pressing tvBack in the long-press dialog leaves the adapter at 2 items. The new assertion makes that explicit next to the file check. In the new test, sheet delete plus tvBack on cat.png also leaves 2 items and the file in place. Confirming cat.png and then dog.png gives dir.list().length of 0 and an item count of 0. The visibilities should match what the first test asserts after its last long-press delete.

One assumption is that the sheet's delete dialog uses the same tvBack/tvNext buttons as the long-press one. The existing test already presses tvNext after sheet(..., R.id.tvDelete), so tvBack is most probably the matching cancel. No production code changes, and no existing check is loosened.

@@ -136,6 +136,8 @@
 
         deleteByLongPress("dog.png", R.id.tvBack);
         assertTrue(new File(dir, "dog.png").exists());
+        // Cancelling also keeps the work listed, not just on disk.
+        assertEquals(2, works.mPhotoAdapter.getItemCount());
         deleteByLongPress("dog.png", R.id.tvNext);
         assertFalse(new File(dir, "dog.png").exists());
         assertEquals(1, works.mPhotoAdapter.getItemCount());
@@ -185,4 +187,24 @@
         // After deleting sun.png, dog.png is the only work left at position 0.
         assertEquals("dog.png", works.mPhotoAdapter.getItem(0).name);
     }
+
+    @Test
+    public void actionSheetDeleteCanBeCancelledAndEmptiesTheList() {
+        openWithTwoWorks();
+        // tvBack in the sheet's delete dialog keeps the work on disk and in the list.
+        sheet("cat.png", R.id.tvDelete);
+        tapInDialog(R.id.tvBack);
+        assertTrue(new File(dir, "cat.png").exists());
+        assertEquals(2, works.mPhotoAdapter.getItemCount());
+
+        sheet("cat.png", R.id.tvDelete);
+        tapInDialog(R.id.tvNext);
+        sheet("dog.png", R.id.tvDelete);
+        tapInDialog(R.id.tvNext);
+        assertEquals(0, dir.list().length);
+        assertEquals(0, works.mPhotoAdapter.getItemCount());
+        // Deleting through the sheet hides the list the same way a long press does.
+        assertEquals(View.GONE, list().getVisibility());
+        assertEquals(View.VISIBLE, works.findViewById(R.id.tvEmpty).getVisibility());
+    }
 }
